This screen always shuts down the shared player when the user leaves it: on the header back button, on the system back key and again when the screen is destroyed. A caller that opens the picker while something is playing, and wants that audio to go on, has no way to say so. The playback simply stops. Callers should be able to ask, through an optional boolean intent extra named "keep_player_open", that the player be left running when the picker closes. Without that extra, or with it set to false, the player must still be closed exactly as it is today.

Today the activity has three exits, and each one calls PlayerManager.getInstance().closePlayer() without any condition. onBackClick closes the player and then calls finish(). onBackPressed closes it and then hands off to super.onBackPressed(). onDestroy closes it before super.onDestroy(). The comment in onBackClick gives the reason: audio should not keep playing once the screen is gone. That is the right default for previews started inside the picker. It is wrong for a caller that wants whatever was already playing to carry on. The activity is shared by several request codes, so a blanket rule suits one caller and gets in the way of another.

The natural place for a per-launch choice is the intent. The activity already reads its configuration there: "request_code" picks the header and the fragment, and the extras themselves become the arguments of the SoundListFragment. A boolean extra fits this pattern. I read it with getBooleanExtra and a default of false, so any intent that does not mention it behaves exactly as it does now. I expose the key as a public constant, EXTRA_KEEP_PLAYER_OPEN, whose value is "keep_player_open". Callers can use the constant instead of repeating the string. The string is still what matters, because callers may build the intent without referring to this class.

I store the value in a field at the very top of onCreate, before super.onCreate runs. It is then set before anything else in the lifecycle can reach an exit path. The intent survives recreation, so after a rotation onCreate reads the same value again, and the field stays consistent with what the caller asked for. I considered reading the extra inside each exit instead. One field read once is simpler, and the choice then lives in a single place.

Rather than wrap each of the three calls in its own if, I add one private helper, closePlayerUnlessKept, which returns early when keepPlayerOpen is true and otherwise calls closePlayer. All three exits call it. onBackClick and onBackPressed can both be followed by onDestroy, so the same decision must hold on every path. If one path ignored the flag, the player would be closed anyway a moment later and the option would do nothing. The helper makes that mistake hard to make. The comment in onBackClick becomes partly false, so I reword it to say playback stops unless the caller asked to keep it. I also update the file's header comment, which currently says the player is closed on each way out.

The fragment branches stay as they are. With codes 2, 3, 17 or 18, the intent's extras, now possibly including keep_player_open, go to the SoundListFragment as they already do. The new key is just one more entry in that bundle, and the fragment probably ignores keys it does not know. That still has to be checked. In the fallback branch, FileViewerFragment still gets a fresh bundle with only "isforadd", so nothing about it changes.

One edge case is a preview started inside the picker while keep_player_open is true. Under the new rule that preview also survives the screen. That is what the caller opted into: the activity cannot tell whose audio the shared player holds, and guessing would be worse than a clear rule. It also matters whether the fragments close the player themselves when they are torn down. If they do, the option may not fully hold, and this is probably worth checking in the fragments.

Take an intent with request_code 17 and no other flags. Today the header reads the add-sound-effect text, a SoundListFragment opens, and pressing back closes the player. With the change, keepPlayerOpen is false, so the header and fragment are the same and closePlayerUnlessKept closes the player. Nothing differs. Now take request_code 0 with keep_player_open set to true. Today the header shows add_from_library, FileViewerFragment opens, and back closes the player. With the change the same fragment opens, but on back, and later in onDestroy, the helper returns early and the player keeps running.

A test should cover both cases. Launching without the extra and finishing through either back route must still close the player. Launching with the extra set to true must leave it open through back, the header button and destroy. Setting the extra to false explicitly should match the missing case. A test should also check that the SoundListFragment arguments still carry "isforadd" as true alongside the caller's extras.

The change touches the header comment, the class body, onBackClick, the start of onCreate and the two closing overrides, and all of it serves the one option. Nothing callers do today has to change.

@@ -3,7 +3,8 @@
  * "request_code" intent extra. Codes 2, 3, 17 and 18 set the pre-roll, post-roll, sound effect or
  * background music header and open a SoundListFragment that receives the intent's own extras. Any
  * other code opens a FileViewerFragment with a fresh bundle. Both fragments get "isforadd" set to
- * true, and the shared player is closed on each way out of the screen.
+ * true, and the shared player is closed on each way out of the screen unless the caller passes
+ * "keep_player_open" as true, in which case playback is left running when the screen goes away.
  */
 package com.velbezo.library.activity;
 
@@ -19,16 +20,27 @@
 import com.velbezo.R;
 
 public class AddFromLibraryActivity extends HeaderCrossActivity {
+    /**
+     * Optional boolean extra. When true, the shared player is not closed when this screen is left,
+     * so audio the caller started keeps playing. Missing or false keeps the default of closing it.
+     */
+    public static final String EXTRA_KEEP_PLAYER_OPEN = "keep_player_open";
+
+    private boolean keepPlayerOpen = false;
+
     @Override
     public void onBackClick() {
         // Playback is stopped before finishing so audio does not keep playing after the screen is
-        // gone.
-        PlayerManager.getInstance().closePlayer();
+        // gone, unless the caller asked for it to be kept.
+        closePlayerUnlessKept();
         finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first so every exit path sees the caller's choice; a missing extra keeps the old
+        // behaviour of closing the player.
+        this.keepPlayerOpen = getIntent().getBooleanExtra(EXTRA_KEEP_PLAYER_OPEN, false);
         // Starts true and is cleared only in the fallback branch, so codes 2, 3, 17 and 18 all
         // lead to the sound list.
         boolean showBgmusic = true;
@@ -70,13 +82,24 @@
 
     @Override
     public void onDestroy() {
-        PlayerManager.getInstance().closePlayer();
+        closePlayerUnlessKept();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        PlayerManager.getInstance().closePlayer();
+        closePlayerUnlessKept();
         super.onBackPressed();
     }
+
+    /**
+     * Closes the shared player unless the caller asked for playback to survive this screen. All
+     * exits go through here so back, the header button and destroy agree.
+     */
+    private void closePlayerUnlessKept() {
+        if (this.keepPlayerOpen) {
+            return;
+        }
+        PlayerManager.getInstance().closePlayer();
+    }
 }
